When a player right-clicks the resistance leader, he may well be facing somebody else, or turn his head away at random while he is being spoken to, and his villager murmur can cut across the conversation. He should give his attention to whoever spoke to him last: face that player for about five seconds after the latest click, stay free of ambient murmurs meanwhile, and go back to his usual behaviour when the time is up or the player dies, leaves or moves more than eight blocks away. What a click triggers must stay the same.

Right now a right-click does one thing on the server: it calls Rebellion.talk with the player and the leader, then returns SUCCESS. The leader keeps no memory of who clicked. His head is driven only by two goals, LookAtPlayerGoal at priority 1 with a range of 10 blocks and RandomLookAroundGoal at priority 2, and neither knows that a conversation has started. So whether he looks at the person he is talking to is a matter of luck.

The luck runs out easily. LookAtPlayerGoal starts at random moments and settles on the nearest player, so if one player stands two blocks away and another clicks from three, the leader tends to watch the first while answering the second. With a single player, the random goal can hold his head towards a wall just as the click arrives. The ambient sound has the same blind spot: it is always the villager murmur, whatever is going on.

The missing piece is a small amount of state: who the listener is, and until when. I keep both on the entity and set them in mobInteract inside the ServerPlayer branch, just before Rebellion.talk. That keeps them server-side, where goals run anyway. The end time is tickCount plus 100, which is five seconds at twenty ticks per second, and every further click pushes it out again. Neither value needs saving, because a conversation this short has no meaning after a reload.

For the turning itself I want a goal and not a one-off look command in mobInteract. A single command would be overridden by whichever look goal is active a moment later, which is the very problem at hand. A goal at priority 0 claims the look control ahead of the two existing ones, and they can keep their numbers. Extending LookAtPlayerGoal gives me its look flag and its head-turning tick for free, so only the choice of target and the stopping rule have to be written. Raising the chance of the existing goal would not do, since it would still choose by distance.

One detail matters in the stopping rule. The inherited version runs on its own random timer, so I override canContinueToUse and make it ask the same question as canUse. Asking again also refreshes the target. If a second player clicks while the first is being watched, the listener changes and the running goal picks that up at its next check. The latest speaker wins, which fits because Rebellion.talk is called for that player.

The question itself lives in one helper, isTalking, so the goal and the sound cannot disagree. It needs a listener, a tickCount below the end time, a listener who is alive and in the same level, and a squared distance of at most 64. The alive check should also cover a player who disconnects, since the game removes that entity. The level check is separate because a player who goes through a portal can remain the same living object with coordinates that mean nothing here. When the goal stops it drops the listener, so the leader does not normally hold on to a player after the talk ends.

Take a click at tickCount 1000 from a player three blocks away. Today nothing on the leader changes, and his head follows whatever the two goals decide. With the new state the end time is 1100: at 1099 he still counts as talking, at 1100 he does not. If the same player walks nine blocks off at tick 1040, the squared distance is 81, above 64, and the talk ends there. At exactly eight blocks it is 64 and the talk goes on. Another click at 1050 would move the end to 1150.

For the murmur, getAmbientSound returns null while he is talking and the villager sound otherwise. Mob accepts null there as no sound, as sleeping villagers already rely on. I prefer this to stretching the interval of 240, which would make him quieter all the time. A murmur that falls due mid-conversation is simply lost, not played late. On the client the listener is never set, so the method answers as it does today; the audible sound should be decided by the server.

The result of mobInteract and the call to Rebellion.talk keep their form, and the camp check in Rebellion only looks for an instance of the class, so nothing outside has to follow. A game test should put two players near the leader, have the farther one click, and check that his head turns to that one. It should also pin the edges: tick 99 against tick 100 after the click, eight blocks against slightly more, a second speaker taking over, and a null ambient sound only during the talk.

@@ -23,6 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public class ResistanceLeader extends PathfinderMob {
+    // How long a conversation lasts after the latest click, in ticks: 100 is 5 seconds.
+    private static final int TALK_TICKS = 100;
+    // A conversation also ends once the listener is more than 8 blocks away.
+    private static final double TALK_RANGE_SQR = 8.0 * 8.0;
+
+    // The player who spoke to the leader last, and the tickCount at which the conversation ends.
+    // Set on the server only and not saved.
+    private ServerPlayer listener;
+    private int talkUntil;
 
     public ResistanceLeader(EntityType<? extends ResistanceLeader> type, Level level) {
         super(type, level);
@@ -41,6 +50,8 @@
 
     @Override
     protected void registerGoals() {
+        // Comes first, so that a conversation takes the head away from the two idle goals below.
+        goalSelector.addGoal(0, new LookAtListenerGoal());
         goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 10.0F));
         goalSelector.addGoal(2, new RandomLookAroundGoal(this));
     }
@@ -50,6 +61,8 @@
         // Rebellion.talk runs only on the server; the client side still returns SUCCESS, so the
         // click counts as handled on both sides.
         if (player instanceof ServerPlayer serverPlayer) {
+            listener = serverPlayer;
+            talkUntil = tickCount + TALK_TICKS;
             Rebellion.talk(serverPlayer, this);
         }
 
@@ -68,7 +81,8 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
-        return SoundEvents.VILLAGER_AMBIENT;
+        // Null means no sound: the leader does not murmur over a conversation.
+        return isTalking() ? null : SoundEvents.VILLAGER_AMBIENT;
     }
 
     @Override
@@ -82,4 +96,38 @@
         // second.
         return 240;
     }
+
+    private boolean isTalking() {
+        return listener != null
+                && tickCount < talkUntil
+                && listener.isAlive()
+                && listener.level() == level()
+                && distanceToSqr(listener) <= TALK_RANGE_SQR;
+    }
+
+    // Keeps the leader's eyes on the current listener instead of the nearest player.
+    private class LookAtListenerGoal extends LookAtPlayerGoal {
+
+        LookAtListenerGoal() {
+            super(ResistanceLeader.this, Player.class, 8.0F);
+        }
+
+        @Override
+        public boolean canUse() {
+            lookAt = isTalking() ? listener : null;
+            return lookAt != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Picks the target again, so that a second player who clicks takes over at once.
+            return canUse();
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            listener = null;
+        }
+    }
 }
